The cigarette detail and description lookups show a wait dialog while the server call runs, but backing out of that wait abandons nothing. If the user dismisses the wait, the result dialog (or the re-login prompt) still pops up whenever the server answers. Worse, if a second lookup starts before the first one answers, the first reply closes the second lookup's wait dialog and can show the wrong cigarette. Cancelling a wait should truly abandon that lookup, and only the latest lookup of each kind should ever reach the screen.

Right now SeeDetailInfo and seeDesc follow the same pattern. Each builds a ProgressDialog, stores it in a field (seedetailwait or getdetailwait), shows it and starts a thread. The thread writes its result into an instance field (data and detailadapter, or desc) and posts a bare Message whose only content is what. The handler then dismisses whatever dialog the field currently holds and builds the result dialog from whatever the result field currently holds. Nothing ties a message to the request that produced it.

That leads to two visible problems. The first is cancellation. A ProgressDialog can probably be dismissed with Back by default, and nothing here turns that off. Once it is gone the worker keeps running, and the handler later calls dismiss on the already-dismissed dialog, which does nothing, and then opens the "卷烟详细信息" or "卷烟介绍" dialog anyway. The user said they did not want to wait, but the result shows up regardless, possibly after they have moved on to another cigarette.

The second problem is overlap. Suppose the user cancels lookup A and immediately starts lookup B on another row. seedetailwait now points at B's dialog. When A's reply arrives first, case MESSAGETYPE_01 dismisses B's wait dialog and builds a list from detailadapter, which at that point holds A's rows. B's reply later dismisses nothing and shows a second dialog. The same happens with seeDesc through getdetailwait and desc.

I want each lookup to carry an identity. I will keep a sequence counter per kind, seedetailSeq and getdetailSeq, plus a cancelled flag for each. Every call to SeeDetailInfo increments its counter, captures the new value in a final local seq and resets seedetailCancelled to false. The worker puts seq in msg.arg1. The handler accepts a message only if arg1 equals the current counter and the current lookup has not been cancelled. The checks sit in two small private helpers, isCurrentDetail and isCurrentDesc, so all four cases run the same test.

The check has to come before the dismiss call. A stale message must not touch seedetailwait, because that field now belongs to the newer request. That is the real bug in the overlap case, so in every case the check is the first statement and a stale message simply breaks out.

The cancel flag is set from an OnCancelListener on the progress dialog. The listener also compares its captured seq with the current counter, so cancelling an old dialog that is somehow still around cannot mark the newer lookup as cancelled. I also call setCancelable(true) explicitly, so the option the feature depends on is stated in the code rather than left to a default.

The results travel in msg.obj instead of being read back from the fields. For details the worker builds the SimpleAdapter into a local variable and puts it in obj. For descriptions the text goes in obj. Otherwise a stale worker that finishes late could overwrite detailadapter or desc between the current worker's send and the handler's read. The sequence check would let the right message through, but the handler would then read the wrong content. I still assign data, detailadapter and desc as before. data and detailadapter are package-visible fields and something in the package may probably read them, so I keep them up to date. The handler just no longer depends on them.

One alternative would be to interrupt the worker thread when the dialog is cancelled. But DataCenter.getCigarDetail and HttpUtils.postMethodReturnString are blocking calls whose handling of interrupts I cannot rely on, and the thread would still post its message when it returns. Dropping the message at the handler is the only place where the decision is certain. Another option is to remove pending messages with handler.removeMessages, but the late reply has not been posted yet when the user cancels, so there is nothing to remove at that moment.

I also decided what a cancelled lookup does with the session-expired result, types 3 and 4. I drop those too. The user backed out of that action, and popping a re-login dialog for a request they abandoned is exactly the surprise this change removes. The next server action they take will probably hit the same expiry and prompt them then. This is a deliberate behaviour change, and the task describes it as "or the re-login prompt".

Threading: the counters and flags are written in SeeDetailInfo and seeDesc, in the cancel listener and read in the handler. The handler is created without a Looper, so it runs on the thread that built this MarketCtrl. The callers build it inside their actions and call these methods from the same place, so all of this is probably the UI thread. The worker threads only read the final local seq and never touch the counters. So no locking is needed, and I note that in the field comment.

First example, under the present lines. The user opens details for a row, presses Back after a second, and the server answers a few seconds later with a non-null list. The handler gets what=1, calls seedetailwait.dismiss() on the gone dialog, and shows the detail list. Under the new lines the message has arg1=1, seedetailSeq is 1 but seedetailCancelled is true, so isCurrentDetail returns false and nothing appears.

Second example, with overlap. Lookup A gets seq 1 and is cancelled. Lookup B gets seq 2, and its flag is reset to false. A's reply with arg1=1 arrives while B's wait dialog is showing. Today it dismisses B's wait dialog and shows whichever adapter the field holds. Now 1 does not equal 2, so the message is dropped, B's wait dialog stays up, and B's own reply with arg1=2 dismisses it and shows B's rows from msg.obj. An uncancelled single lookup behaves exactly as before: same dialogs, texts and buttons, and seeDesc still maps the "session" marker to type 4.

Comments need mending. The handler Javadoc says the cases read data, detailadapter and desc, which will no longer be true. The seeDesc Javadoc says the text is passed through the desc field. The SeeDetailInfo Javadoc should mention that a cancelled wait drops the reply. Case 4 still falls through to default, which only breaks, so I leave it as it is.

A test should post crafted Messages to the handler. One with a stale arg1 should leave the current wait dialog showing and open nothing. One with the current arg1 after cancel should open nothing either. One with the current arg1 and no cancel should open the dialog built from msg.obj. A test should also check that two successive SeeDetailInfo calls give increasing arg1 values and that the second call resets the cancelled flag.

@@ -60,6 +60,18 @@
 	private Context act;
 	private String desc;
 	private CheckBox cb;
+	// Sequence number of the latest lookup of each kind, and whether its wait dialog was cancelled.
+	// These are only touched on the thread that owns the handler.
+	private int seedetailSeq=0;
+	private boolean seedetailCancelled=false;
+	private int getdetailSeq=0;
+	private boolean getdetailCancelled=false;
+	private boolean isCurrentDetail(Message msg){
+		return msg.arg1==seedetailSeq&&!seedetailCancelled;
+	}
+	private boolean isCurrentDesc(Message msg){
+		return msg.arg1==getdetailSeq&&!getdetailCancelled;
+	}
 	public MarketCtrl(){
 	}
 
@@ -67,31 +79,36 @@
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built this MarketCtrl. Types
 	 * 1 and 3 come from SeeDetailInfo and dismiss seedetailwait; types 2 and 4 come from seeDesc
-	 * and dismiss getdetailwait. The worker threads write data, detailadapter and desc before
-	 * sending, and the cases here read them.
+	 * and dismiss getdetailwait. Each message carries its lookup's sequence number in arg1 and its
+	 * result in obj. A message from an older or cancelled lookup is dropped without touching the
+	 * current wait dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				if(!isCurrentDetail(msg))
+					break;
 				seedetailwait.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 				builder.setTitle("卷烟详细信息");
 				builder.setNeutralButton("取消", null);
 				ListView listView=new ListView(_context);
 				listView.setCacheColorHint(Color.TRANSPARENT);
-				listView.setAdapter(detailadapter);
+				listView.setAdapter((SimpleAdapter) msg.obj);
 				builder.setView(listView);
 				builder.show();
 				break;
 			case MESSAGETYPE_02:
+				if(!isCurrentDesc(msg))
+					break;
 				getdetailwait.dismiss();
 				AlertDialog.Builder bu = new AlertDialog.Builder(_context);
 				bu.setTitle("卷烟介绍");
 				bu.setNeutralButton("取消", null);
 				TextView textView=new TextView(_context);
 				textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				textView.setText(desc);
+				textView.setText((String) msg.obj);
 				textView.setTextSize(18f);
 				bu.setView(textView);
 				bu.show();
@@ -99,6 +116,8 @@
 			// Session expired during the detail lookup. Confirming sets Login.sessionFlag to "1"
 			// and returns to Login with CLEAR_TOP.
 			case MESSAGETYPE_03:
+				if(!isCurrentDetail(msg))
+					break;
 				seedetailwait.dismiss();
 				AlertDialog.Builder alert = new AlertDialog.Builder(_context); 
 				alert.setTitle("提示信息"); 
@@ -116,6 +135,8 @@
 				alert.show(); 
 				break;
 			case MESSAGETYPE_04:
+				if(!isCurrentDesc(msg))
+					break;
 				getdetailwait.dismiss();
 				AlertDialog.Builder dialog = new AlertDialog.Builder(_context); 
 				dialog.setTitle("提示信息"); 
@@ -207,27 +228,44 @@
 	/**
 	 * The progress dialog is created and shown before the thread starts, so the handler always has
 	 * it to dismiss. A null result from DataCenter is treated as an expired session (type 3).
+	 * Cancelling the wait dialog abandons the lookup: its reply, and that of any earlier lookup,
+	 * is dropped.
 	 */
 	public void SeeDetailInfo(Context context,Map<String,Object> map){
 		_context=context;
 		final String cgt_code=(String) map.get("cgt_code");
+		final int seq=++seedetailSeq;
+		seedetailCancelled=false;
 		seedetailwait=new ProgressDialog(context);
 		seedetailwait.setTitle("提示");
 		seedetailwait.setMessage("正在获取卷烟详细信息...");
 		seedetailwait.setIndeterminate(true);
+		seedetailwait.setCancelable(true);
+		seedetailwait.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq==seedetailSeq)
+					seedetailCancelled=true;
+			}
+		});
 		seedetailwait.show();
 		new Thread() {
 			public void run() {
-				data=DataCenter.getCigarDetail(_context, cgt_code);
+				List<Map<String,Object>> rows=DataCenter.getCigarDetail(_context, cgt_code);
+				data=rows;
 				Message msg_listData = new Message();
-				if(null==data)
+				msg_listData.arg1 = seq;
+				if(null==rows)
 				{
 					msg_listData.what = MESSAGETYPE_03;
 				}else{
 					// Each row map supplies "title" and "value", shown in R.layout.detail's two
 					// text views.
-					detailadapter=new SimpleAdapter(_context,data, R.layout.detail,
+					SimpleAdapter adapter=new SimpleAdapter(_context,rows, R.layout.detail,
 					new String[] {"title", "value"}, new int[] {R.id.detail_title, R.id.detail_content });
+					detailadapter=adapter;
+					msg_listData.obj = adapter;
 					msg_listData.what = MESSAGETYPE_01;
 				}
 				handler.sendMessage(msg_listData);
@@ -235,23 +273,38 @@
 		}.start();
 	}
 	/**
-	 * Same pattern as SeeDetailInfo, but the description text is passed through the desc field.
+	 * Same pattern as SeeDetailInfo, including cancellation, but the result is the description
+	 * text, carried in the message and also kept in the desc field.
 	 */
 	public void seeDesc(final Context context, Map<String, Object> map) {
 		_context=context;
 		final String cgt_code=(String) map.get("cgt_code");
+		final int seq=++getdetailSeq;
+		getdetailCancelled=false;
 		getdetailwait=new ProgressDialog(context);
 		getdetailwait.setTitle("提示");
 		getdetailwait.setMessage("正在获取卷烟介绍...");
 		getdetailwait.setIndeterminate(true);
+		getdetailwait.setCancelable(true);
+		getdetailwait.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq==getdetailSeq)
+					getdetailCancelled=true;
+			}
+		});
 		getdetailwait.show();
 		new Thread() {
 			public void run() {
-				desc=MarketCtrl.getDesc(cgt_code);
+				String text=MarketCtrl.getDesc(cgt_code);
+				desc=text;
 				Message msg_listData = new Message();
+				msg_listData.arg1 = seq;
+				msg_listData.obj = text;
 				// "session" is the marker getDesc returns for code "0001". Any other text, including
 				// its failure message, is shown as the description.
-				if(desc.equals("session"))
+				if(text.equals("session"))
 					msg_listData.what = MESSAGETYPE_04;
 				else
 					msg_listData.what = MESSAGETYPE_02;
